When a bandwidth message for an RSVP-TE tunnel is decoded and is not a delete, the tunnel bandwidth in the advanced attributes is overwritten with whatever the read of iValue returns, even when that is nothing. A message that does not mark its bandwidth as changed can therefore wipe a value the attributes already hold, and the tunnel then looks as if it reserves none. Whenever no bandwidth can be read from a message, the one already held should stay. A bandwidth that is read, zero included, must still replace it. Class type, keys, delete handling and change recording should stay as they are.

The weak point in decode is the single statement that feeds the result of longValue straight into mo.setMplsTunnelBandwidth. Whatever comes back is stored, with no distinction between "the message carries a bandwidth" and "the message carries none". The step sits after the delete check and after decodeIType, so every message that is not a delete passes through it.

The arguments of longValue tell me why that matters. A plain conversion would need only asn.iValue. This call also receives the property name "mplsTunnelBandwidth", z_rsvpTeTunnelAdvMasks, the target object and the context, which is what a helper needs to decide whether the property is marked in this message at all. The helper is inherited, so its exact contract still has to be checked, but it most probably returns null for a modify whose mask leaves RI_IVALUE_CHG clear. The present line then writes that null over the property.

Take advanced attributes that already hold a bandwidth of 2000 and a modify message with the 0x1 bit clear. Assuming longValue answers null there, today's line calls the setter with null and the 2000 is gone. setChanged, working from the same table, probably records no change for it either, so the loss would be silent. With the new logic the null is recognised, the setter is not called, and the object still holds 2000. Now take the same object and a message with mask 0x1 whose iValue reads as 5000. Both the present and the new logic store 5000, and setChanged runs afterwards in both.

Whether this bites depends on the object handed to decode. If it is always brand new, its bandwidth is unset anyway and skipping the setter gives the same result as setting null. If it was filled earlier, for instance from known state or by another translator working on the same advanced attributes, the overwrite destroys data. QAsnRSVPTunnelInfoTranslator creates an instance of this translator, so the bandwidth is probably decoded as one part of a larger tunnel message, where a partly filled target is plausible. The fix is harmless in the first case and needed in the second.

I considered testing the change bit directly in decode, by looking at asn.poOperMask against RI_IVALUE_CHG. That would duplicate the decision that longValue is evidently given the table to make, and the two could disagree, for example on an add, where a helper may well accept the value whatever the bit says. Acting on the result of the read keeps one authority. It is also why I test for null and not for zero: a bandwidth of 0 is a legitimate value meaning nothing is reserved, and it has to replace an older 2000.

There is one consequence I accept knowingly. If a message sets the bit but yields no readable value, today's code stores null, while the new code keeps the old bandwidth, and setChanged would probably still mark the property as changed. Such a message contradicts itself, since it announces a value and brings none. Removing a bandwidth has clearer forms, a value of zero or a delete. Keeping the last known figure seems the safer reading, and the rule stays simple: no value read, nothing replaced.

I leave decodeIType alone. It is called for every message that is not a delete, and the mask table has no entry of its own for the class type, so I have nothing here that says when the type should be skipped. Making it conditional would alter what a fresh object receives from an unmarked message, which nobody needs for this problem. The delete branch also stays untouched, because it returns before the bandwidth is read. The setChanged call keeps its place directly after the bandwidth has been handled, with the same arguments.

For the shape, I move the read and the conditional store into a small private method, so decode keeps reading as a sequence of steps and the rule has one place where it is explained. The result goes into a Long so that an absent value can be told apart from zero. The method declares VMFException as decode does, so a failure in the read travels the same way as before. The file comment, the class comment and the comment on RI_IVALUE_CHG all describe how this message is interpreted, so they should state the rule as well; otherwise a later reader might take the skipped setter for an oversight.

A test should pin down four things on an object that already holds 2000, with a tunnel in the context. An unmarked modify leaves 2000 in place. A marked one with 5000 stores 5000 and has the change recorded. A marked one with 0 stores 0. An unmarked message on a fresh object leaves the bandwidth unset. The first case also confirms my assumption about what longValue returns for an unmarked property, so it is the one I would write first.

@@ -2,8 +2,8 @@
  * Maps the CT0 bandwidth attribute of an RSVP-TE tunnel onto its advanced attributes and back.
  * Decoding keys the advanced attributes to the tunnel in the context and stops on a delete.
  * Otherwise it sets the class type through the spec translator and the bandwidth from iValue, then
- * records changes. Encoding writes the type and bandwidth and merges the single change bit into
- * poOperMask.
+ * records changes. When no bandwidth can be read from the message, the one already held stays in
+ * place. Encoding writes the type and bandwidth and merges the single change bit into poOperMask.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -20,12 +20,19 @@
 /**
  * Bandwidth of an RSVP-TE tunnel (class type CT0), kept in its advanced attributes. The tunnel must
  * be in the context.
+ * <p>
+ * A message need not carry a bandwidth. Decoding such a message into advanced attributes that
+ * already hold one keeps the held value, so that a partial update does not wipe the reservation of
+ * the tunnel.
  */
 public class QAsnBandWidthAttrTranslator extends AbstractAsnTranslator<QAsnBandWidthAttr, RsvpTeTunnelAdv>
 {
     /**
      * This is the only change bit of this message. It is 0x1 here, while the static tunnel
      * translator uses 32 for its own iValue bit, because each mask table belongs to its own model.
+     * <p>
+     * A modify message that leaves this bit clear announces no new bandwidth. It must not be taken
+     * for a message that removes the bandwidth.
      */
     public static final int RI_IVALUE_CHG = 0x1;
 
@@ -55,9 +62,9 @@
             return;
         }
         qasnBandWidthAttrSpecTranslator.decodeIType(asn, mo, context);
-        // The bandwidth is read from iValue with the property name and the mask table, the same
+        // The bandwidth is only replaced when the message brings one. It is read with the same mask
         // table that setChanged uses on the next line.
-        mo.setMplsTunnelBandwidth(longValue(asn.iValue, "mplsTunnelBandwidth", z_rsvpTeTunnelAdvMasks, mo, context));
+        decodeTunnelBandwidth(asn, mo, context);
         setChanged(mo, z_rsvpTeTunnelAdvMasks, asn.poOperMask, context);
     }
 
@@ -84,4 +91,26 @@
     {
         return RsvpTeTunnelAdv.class;
     }
+
+    /**
+     * Takes the bandwidth over from iValue, if the message brings one. Otherwise the bandwidth that
+     * the advanced attributes already hold is left alone.
+     *
+     * @param asn message to read from
+     * @param mo advanced attributes to update
+     * @param context translation context
+     * @throws VMFException if the bandwidth cannot be read
+     */
+    private void decodeTunnelBandwidth(QAsnBandWidthAttr asn, RsvpTeTunnelAdv mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        // The property name and the mask table let longValue look up the change bit of iValue.
+        Long bandwidth = longValue(asn.iValue, "mplsTunnelBandwidth", z_rsvpTeTunnelAdvMasks, mo, context);
+        // Only a missing value is skipped. Zero is a valid bandwidth and replaces the held one.
+        if (null == bandwidth)
+        {
+            return;
+        }
+        mo.setMplsTunnelBandwidth(bandwidth);
+    }
 }
